The grouping options dialog saves changes and closes, but nothing outside it can find out that this happened. Any view that shows access point grouping has to guess when to refresh. Callers need a way to be told each time OK saves the options and closes the dialog. Cancel, the close button, and a save that was itself cancelled must not count as a save.

Today the constructor queues all dialog construction on the JavaFX thread. The OK button runs doAction, which calls saveChanges on the content controller with the service, the command history and the dialog. It hides the dialog only when that call returns true. Cancel and the close button call contextDialog.hide() directly. None of these paths tell anyone else what happened. The only public method is setVisible, and the action that owns this view just opens it with setVisible(true). So an owner that wants to refresh a list, a plan or a status line after grouping has changed has no hook. It would have to poll, or wrap the controller, which it cannot reach because contextDialog is private.

I will keep a list of plain Runnable listeners on the view and run them from doAction, right after contextDialog.hide(), inside the shouldClose branch. That branch is the one place where "saved and closed" is known to be true. Tying the callback there means Cancel, the close button and a false return from saveChanges do not fire it. I considered letting callers pass a callback through the constructor. The existing three-argument constructor must keep working, though, and a fixed callback cannot be changed later. Add and remove methods are more flexible and leave every current caller untouched. I also considered hooking the dialog's hide, but hide is shared by all three buttons, so it cannot tell a save apart from a cancel.

The listener list is a CopyOnWriteArrayList. Registration may happen on whatever thread builds the action, while notification always happens on the JavaFX thread inside the button handler. It also lets a listener remove itself while the list is being walked. Listeners run in registration order. If one throws a RuntimeException, it is logged through the existing LOGGER and the loop moves on to the rest, so one faulty listener cannot stop the others. The exception does not escape into the button handler either, where the dialog has already been hidden. A null listener is rejected when it is added instead of failing later inside the loop. Registration does not touch contextDialog, so it is safe even before the deferred build task has run.

Example: a caller registers one listener, opens the dialog and clicks OK, and saveChanges returns true. Today the dialog hides and nothing else happens. Afterwards the dialog hides and then the listener runs once. If saveChanges returns false, the dialog stays open and the listener does not run, exactly as the dialog itself behaves today. Clicking Cancel hides the dialog and, with or without the change, calls no listener.

A test should pin down four things. The listener fires once per successful OK. It does not fire on Cancel, on the close action, or when saveChanges returns false. A throwing listener does not stop a second one. A removed listener is no longer called.

@@ -16,6 +16,9 @@
 import com.sellenia.accesspoint.CommandHistory;
 import com.sellenia.accesspoint.AccessPointService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.apache.log4j.Logger;
 
 public class GroupingOptionsView {
@@ -32,6 +35,8 @@
 
     private ContextDialog<GroupingOptionsController> contextDialog;
 
+    private final List<Runnable> savedListeners = new CopyOnWriteArrayList<>();
+
     public GroupingOptionsView(WindowContext parent,
                                AccessPointService accessPointService,
                                CommandHistory commandHistory) {
@@ -47,8 +52,10 @@
                             commandHistory,
                             contextDialog.getDialog());
 
-                if (shouldClose)
+                if (shouldClose) {
                     contextDialog.hide();
+                    notifySavedListeners();
+                }
             };
 
             // The title is shortened to fit PANE_PREF_WIDTH - TEXT_GAP, that is 340 - 50 = 290.
@@ -85,4 +92,29 @@
     public void setVisible(boolean visible) {
         contextDialog.setVisible(visible);
     }
+
+    /**
+     * Registers a listener that runs on the JavaFX thread each time OK saves the grouping
+     * options and closes the dialog. It is not run on Cancel, on the close button, or when
+     * saving was cancelled.
+     */
+    public void addSavedListener(Runnable listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        savedListeners.add(listener);
+    }
+
+    public void removeSavedListener(Runnable listener) {
+        savedListeners.remove(listener);
+    }
+
+    private void notifySavedListeners() {
+        for (Runnable listener : savedListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Grouping options saved listener failed", e);
+            }
+        }
+    }
 }
